The news screen always opens on the first channel tab, so after a restart the reader has to find the channel they were last reading again. The screen should reopen on the last viewed channel. If that channel no longer exists, it should fall back to the first tab.

At the end of building the tabs, init() always calls tabs.setCurrentTab(0) and whitens the title of child 0. The pager starts at its default item 0. Nothing records which tab the user was on. onTabChanged only moves the pager and recolours the titles, so every start lands on the first channel.

I want to remember the channel by its id, not by its tab index. The channel list is reread from columnName.txt on every start, and that list can be reordered or shortened between runs. A saved index could then point at a different channel or past the end. Ids are already how the loop tells channels apart, and the appended subscription channel has the fixed id "20150717", so it can be restored as well. I store the id in the existing pre_Set preferences under a new key. onCreate assigns pre_Set before init() runs, so the lookup in init() can rely on it. Saving happens in onTabChanged, which runs for taps and, through onPageSelected, for swipes. The listener is only attached after the initial selection, so the restore itself writes nothing.

When restoring, I search the list for the saved id and keep 0 if nothing matches, which covers a first run with an empty value. I compare as lastId.equals(...) so a channel with a null id cannot throw. The pager is moved with setCurrentItem after its adapter is set, and that fires onPageSelected for a non-zero start. onPageSelected sets the tab to the index it already has and scrolls the strip. The strip scroll probably gets clamped before the first layout, but that is cosmetic. The comment about selecting the first tab no longer holds and needs rewording.

For example, with saved channels A, B, C plus the subscription tab, the user swipes to C (index 2) and restarts. Today tab 0 and page 0 show, with A's title white. Afterwards, the stored id of C gives start = 2, so tab 2 and page 2 show and C's title is white. If C is later removed from the file, no id matches and the screen opens on tab 0 as it does now. A test should pin the match, the fallback and the subscription id.

@@ -342,17 +342,26 @@
 				spec.setContent(intent);
 				tabs.addTab(spec);
 			}
-			// Selecting the first tab and whitening its title matches the secondwhite color that
-			// createIndicatorView gave every other title.
-			tabs.setCurrentTab(0);
-
-			((TextView) tabs.getTabWidget().getChildAt(0)
+			// Reopens the channel whose id was saved last, or the first tab if it is gone, and
+			// whitens its title against the secondwhite of every other title.
+			int start = 0;
+			String lastId = pre_Set.getString("lastChannel", "");
+			for (int i = 0; i < list.size(); i++) {
+				if (lastId.equals(list.get(i).getId())) {
+					start = i;
+					break;
+				}
+			}
+			tabs.setCurrentTab(start);
+
+			((TextView) tabs.getTabWidget().getChildAt(start)
 					.findViewById(R.id.tit)).setTextColor(Color.WHITE);// 设置默认标题的颜色
 
 			tabs.setOnTabChangedListener(new onTabChangedListener());
 			pager.setOnPageChangeListener(new onPageChangedListener());
 			// Pager pages and tabs share indices because both were filled in the same loop.
 			pager.setAdapter(new MyPageAdapter(listViews));
+			pager.setCurrentItem(start);
 
 			// 得到屏幕宽度
 			SharedPreferences pre_DisplayMetrics = this
@@ -472,6 +481,8 @@
 			pager.setCurrentItem(Integer.parseInt(id));
 			// Highlights only the current tab's title and resets every other title to secondwhite.
 			int j = tabs.getCurrentTab();
+			// Remembers the channel id so the next start reopens this tab.
+			pre_Set.edit().putString("lastChannel", list.get(j).getId()).commit();
 			for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 
 				TextView tv = (TextView) tabs.getTabWidget().getChildAt(i)
